Code that holds a module URL has no direct way to get that module's settings or to tell whether it is the home module. It must cast values out of the raw module map, which fails when no config is loaded. The config should answer both questions by URL.

AppConfig stores the modules as a raw Map from each module's URL to its ModuleInfo. It also keeps homeModule separately. The only access is getModules, which returns that raw Map. Any caller that has a URL, for example a screen opening a link, has to call getModules().get(url), cast the Object to ModuleInfo, and handle a null map itself, because the field stays null until ConfigLoader calls setModules. To decide whether a URL is the home screen, a caller also has to compare against getHomeModule on its own. This lookup is exactly what the map is keyed for, so it belongs next to the data.

I plan a public getModule(String url) placed after getModules. It returns null when modules is null, when url is null, or when the map has no entry for the URL. Otherwise it returns the cast value. I also plan isHomeModule(String url) next to getHomeModule, built on getModule. Another option is to change getModules to a typed Map<String, ModuleInfo>. That would change a signature other code may depend on, so I am leaving the raw Map and setModules as they are. Comparing URLs inside isHomeModule would need a URL stored on ModuleInfo, which I would rather not assume. ConfigLoader sets the home module from modules.values().iterator().next(), the same object held in the map, so an identity check against homeModule is enough.

Edge cases: before any config is loaded, both modules and homeModule are null. getModule then returns null and isHomeModule returns false, with no exception. A null URL behaves the same way, which also avoids depending on how the map treats null keys. Nothing existing changes: the getters and setters keep their behaviour.

Example: suppose the modules map is {"a" → m1, "b" → m2} and the home module is m1. Today, getting module "b" takes (ModuleInfo) getModules().get("b"), and the same expression on an unloaded config throws a NullPointerException. With the new methods, getModule("b") gives m2, getModule("c") gives null, isHomeModule("a") is true and isHomeModule("b") is false. On an empty AppConfig, getModule("a") is null and isHomeModule("a") is false. Tests should cover these cases.

@@ -46,6 +46,15 @@
 
     public final ModuleInfo getHomeModule() {
         return homeModule;
+    }
+
+    /**
+     * True when the given URL names the home module, that is the first module of the config.
+     * False for unknown or null URLs and before a config with modules is loaded.
+     */
+    public final boolean isHomeModule(String url) {
+        ModuleInfo module = getModule(url);
+        return module != null && module == homeModule;
     }
 
     protected final void setHomeModule(ModuleInfo homeModule) {
@@ -144,6 +153,17 @@
         return modules;
     }
 
+    /**
+     * Returns the ModuleInfo registered under the given module URL, or null when no modules have
+     * been set, the URL is null, or no module has that URL.
+     */
+    public final ModuleInfo getModule(String url) {
+        if (modules == null || url == null) {
+            return null;
+        }
+        return (ModuleInfo) modules.get(url);
+    }
+
     protected final void setModules(Map modules) {
         this.modules = modules;
     }
